Storing a tutorial page spells out the same screen-view report three times, once per page, with only the screen type differing. Have the reporting expressed once, so each page states just its screen type. Events, their order and stored values must stay the same.

The switch on value.ordinal() does two jobs in every arm except default. It chooses a GAScreenType constant, and it also wraps that constant in a ScreenViewEvent and passes it to onScreenChanged. Only the constant varies between ordinals 0, 1 and 2; the rest of the statement is repeated word for word. Anyone changing how a screen view is built or delivered has to make the same change three times, and a missed arm would still compile while reporting differently from its neighbours.

I keep the switch as the mapping from page to screen type and move the building and delivery of the event into a small private method, reportScreenView, which takes the GAScreenType. The other obvious route is to have the switch fill a local variable and call the callback once after it. That needs a null or similar marker for ordinals that report nothing, plus a check for it. With a method called from the arms, the default arm stays a plain break and no marker is needed. The method is private because nothing outside setValue has a reason to send a report without storing a page.

For a page with ordinal 1, the present lines invoke the callback with a ScreenViewEvent made from AP_SC_1505M14, then store the page. Under the new lines the arm calls reportScreenView with AP_SC_1505M14, which builds the same event and invokes the callback before returning, and the store follows. For an ordinal of 3, should such a page exist, both versions fall to default, report nothing and still store the value.

The order matters, since a callback that reads this state must still see the previous page. The call is synchronous, so that holds, and an exception thrown by the callback still prevents the store. A test should pin down one event with the right screen type for each of the three ordinals, and that the old page is still readable from inside the callback.

@@ -63,13 +63,13 @@
         // Reports a screen view for each tutorial page before storing it
         switch (value.ordinal()) {
             case 0:
-                this.onScreenChanged.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1505M13));
+                reportScreenView(GAScreenType.AP_SC_1505M13);
                 break;
             case 1:
-                this.onScreenChanged.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1505M14));
+                reportScreenView(GAScreenType.AP_SC_1505M14);
                 break;
             case 2:
-                this.onScreenChanged.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1505M15));
+                reportScreenView(GAScreenType.AP_SC_1505M15);
                 break;
             // Ordinals above 2 report nothing, but the value is still stored below.
             default:
@@ -79,4 +79,11 @@
         // onScreenChanged still sees the previous page.
         this.mutableState.setValue(value);
     }
+
+    /**
+     * Wraps the screen type in a ScreenViewEvent and hands it to onScreenChanged before returning.
+     */
+    private void reportScreenView(GAScreenType screenType) {
+        this.onScreenChanged.invoke(new ScreenViewEvent(screenType));
+    }
 }
